The people search list shows each result's name and phone number as plain text, so nothing tells the user which part of a row matched what they typed. With several similar names or numbers, they have to compare each row by eye. The adapter should let its owner supply the search text and then show every occurrence of it, in any letter case, in a distinct colour in the name and phone columns. When no search text is supplied, or it is empty, the rows must look as they do today. The sign and gender columns stay plain.

The adapter takes its rows from a JSON array and puts the strings straight into the row's text views. The name column gets whatever getString("name") returns and the phone column whatever getString("phoneNumber") returns, both as plain strings. The adapter holds the array, a context and an inflater, but nothing about what was searched for. Even if the screen knows the query, it has no way to hand it over, and that is the root of the gap.

I want a small optional piece of state: the search text, null by default, with a setter beside setList. A new constructor parameter would also work, but SearchPeopleActivity builds the adapter with just the array and itself, and later calls setList on the same instance. The search text changes over that same lifetime, so a setter fits better and leaves the existing constructor call compiling as it is. Like setList, the setter only stores the value. The owner decides when to redraw, so new results and new search text can be set together and followed by a single notifyDataSetChanged.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would mean escaping user names, and splitting the text over several views would mean touching the layout. A foreground colour also stays clear of the row's background, which already carries the white and pale blue stripes. An orange such as #ff6600 stands out against both, and parsing it inline matches how the stripe colours are written.

Matching should ignore case, because a user typing "an" expects to see "Anna" marked. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf, since lowercasing can change the length of some text and shift the offsets that the span needs. After a match the scan jumps past it, so marked ranges never overlap. The keyword is taken literally, which means a dot or a plus sign in it has no special meaning, and I don't trim it.

Take a row with name "Anna" and phone number "13800138000". Under the present lines both columns show in the ordinary text colour whatever the user typed. With the search text "an", the new lines colour positions 0 to 2 of the name, the "An", and leave "na" alone; the phone number has no match and stays uncoloured. With "138", the name stays uncoloured and the phone number gets two coloured stretches, 0 to 3 and 5 to 8.

Two edge cases need an explicit exit. A user object without a name or phone number yields null from getString, and that null has to reach setText as it does now, because wrapping it in a SpannableString would throw. An empty search text would match at every position with length zero, so the scan would never move forward. Returning the text untouched for a null value, a null keyword or an empty keyword covers both, and it also keeps the default display exactly the same: with no keyword, setText receives the same string it receives today.

The name and phone lines stand in two near-identical blocks, and both need the marking; otherwise some results would be highlighted and others not. I leave the two blocks separate, since folding them together is a different job. Recycling causes no trouble, because each bind sets the text afresh and so replaces any old spans. MarqueeTextView is probably an ordinary TextView subclass that accepts a CharSequence and draws its spans; it still has to be checked that it does not paint the text by itself.

A test should bind a row with no keyword and find plain text, then pin the "an" and "138" ranges, a null phone number, an empty keyword, and a keyword longer than the name. It should exercise both blocks, and confirm that sign and gender carry no span even when the keyword occurs in them. The screen still has to pass its query in before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      */
     private JSONArray userJsonArray;
     private Context context;
+    /**
+     * Search text to mark in the name and phone columns; null or empty marks nothing.
+     */
+    private String keyword = null;
     LayoutInflater inflater = null;
     /**
      * 模块adapter初始化
@@ -78,9 +85,9 @@
             }
 
             holder.sign.setText(  userJsonArray.getJSONObject(i).getString("isSignDesc"));
-            holder.name.setText(  userJsonArray.getJSONObject(i).getString("name"));
+            holder.name.setText(  markKeyword(userJsonArray.getJSONObject(i).getString("name")));
             holder.gender.setText(  userJsonArray.getJSONObject(i).getString("gender"));
-            holder.num.setText(  userJsonArray.getJSONObject(i).getString("phoneNumber"));
+            holder.num.setText(  markKeyword(userJsonArray.getJSONObject(i).getString("phoneNumber")));
 
             // Even positions get white and odd ones the second color, e.g. positions 0, 2 and 4
             // white and 1 and 3 the other; the color is set every time so a recycled row takes the
@@ -108,9 +115,9 @@
             }
 
             holder.sign.setText(  userJsonArray.getJSONObject(i).getString("isSignDesc"));
-            holder.name.setText(  userJsonArray.getJSONObject(i).getString("name"));
+            holder.name.setText(  markKeyword(userJsonArray.getJSONObject(i).getString("name")));
             holder.gender.setText(  userJsonArray.getJSONObject(i).getString("gender"));
-            holder.num.setText(  userJsonArray.getJSONObject(i).getString("phoneNumber"));
+            holder.num.setText(  markKeyword(userJsonArray.getJSONObject(i).getString("phoneNumber")));
 
             if (i % 2 ==0){
                 holder.helplogin_ln.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -129,6 +136,37 @@
         this.userJsonArray=userJsonArray;
     }
 
+    /**
+     * Sets the search text to mark in the rows. As with setList, the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids do not stay tied to a user across setList.
